While log lines are still queued, a line whose text equals an earlier queued one is thrown away even when it was logged with a different send type, so that type's delivery is silently lost. Keep both, while still dropping true repeats of text and type.

The queue lives in two parallel lists, pendingMessages and pendingTypes, and each queued line adds one entry to both. The check that guards those two additions looks only at the text, through pendingMessages.contains(line). The send type takes no part in it, although it is stored beside the line and is the first argument of sender.log. Whichever type arrives first wins, and the later one disappears without a trace. The direct path, sender.log(sendType, line), makes no such comparison, so the loss is peculiar to queued lines.

Take a line L logged with type 1 and then again with type 2 while queueing. Today the lists end up as [L] and [1], and the request for type 2 is gone. With the type included in the comparison they become [L, L] and [1, 2]. If L comes a second time with type 1, both the present check and the new one leave [L] and [1], so suppression of real repeats stays as it is.

I considered removing the duplicate check altogether, but it is evidently deliberate, and exact repeats would then start going out. Overwriting the stored type with the newer one would only change which delivery is lost. Folding the type into the queued string would alter the text to be sent. A small private isPending that compares both lists at the same index fits the pairing that already exists. The line is added before its type, so I bound the loop by pendingTypes.size(), which avoids asking for a type that has not been added yet. Indexed access on a LinkedList is slower than contains, which I accept because the queue is probably short.

The one visible effect is that equal text with different types now occupies two queue entries, in the order logged. The comment above the check has to say this too. A test should pin down three cases: same text with different types keeps both, same text and type keeps one, and different text with the same type keeps both.

@@ -218,8 +218,8 @@
                 pendingMessages = new LinkedList<String>();
                 pendingTypes = new LinkedList<Integer>();
             }
-            // A line equal to one already queued is dropped, along with its type.
-            if (pendingMessages != null && !pendingMessages.contains(line)) {
+            // A line is dropped only if it is already queued with the same send type.
+            if (pendingMessages != null && !isPending(sendType, line)) {
                 pendingMessages.add(line);
                 pendingTypes.add(sendType);
             }
@@ -237,4 +237,17 @@
         }
         sender.log(sendType, line);
     }
+
+    /**
+     * 缓存中是否已有内容和发送类型都相同的日志
+     */
+    private boolean isPending(int sendType, String line) {
+        // A type is added after its line, so the list of types bounds the loop.
+        for (int i = 0; i < pendingTypes.size(); i++) {
+            if (pendingTypes.get(i) == sendType && line.equals(pendingMessages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
